The daily performance chart shows no dates along its horizontal axis. The tick formatter deliberately returns empty text. The only date on screen is the overall ninety-day range in the axis title, so a user cannot tell which day a spike in spend or revenue belongs to. Each row of the response already carries a "date" value, but the parser reads it and throws it away. The labelled ticks should show the date of the day they fall on. Ticks that do not match a parsed day should stay blank, and the range title should stay as it is.

Today getSpendRevData walks the "nintySpends" and "nintyRevenue" lists. For each row it calls row.getString("date") and discards the result; the call only serves to make a row without a date throw. In dispDailyPerfPlot the domain value format is an anonymous Format whose format method returns a fresh, empty StringBuffer for every value. The comment above it says this hides the x tick labels. So the data needed for dated ticks is in hand, and the chart simply ignores it.

The plot setup already looks prepared for labels. The domain runs from 0 to 90 in steps of 15, setTicksPerDomainLabel(2) leaves every second tick labelled, and the domain labels are rotated by -45 degrees. A rotation only matters for text that is actually drawn. With the series built as Y_VALS_ONLY, the value at array index i is drawn at x = i. That means a labelled tick at x can be named by the date of row x, with no separate date-to-position mapping.

I will keep the dates in a new String array, Dates, filled during parsing from the spend rows. The row.getString("date") call in the spend loop becomes Dates[i] = row.getString("date"). A row lacking the key still throws JSONException at the same point and stops the parse exactly as before, so the existing comment about that stays true. The array is allocated next to Spents with the same length.

Spend and revenue may not both be present. If "nintySpends" is empty, Spents stays null. The plot then fails on Arrays.asList and shows the toast, so dates would not be drawn anyway. Still, it costs little to let the revenue loop fill Dates when the spend rows supplied none. The revenue loop checks whether Dates is still null before it starts. If it is, the loop fills Dates from its own rows; otherwise it reads the date only to keep the existing missing-key behaviour. I prefer the spend rows as the source because they come first and the two lists probably cover the same ninety days. I do not try to reconcile the two date lists, since nothing in the code suggests they can differ.

For the formatter I add a small method, dateLabel, rather than putting index logic inside the anonymous class. It takes the tick value as an Object, because that is what Format hands over. It returns an empty string in several cases: no dates were parsed, the value is not a Number, the value is not within a small tolerance of a whole number, the index falls outside the array, or the entry is null. The tolerance check matters because the plot is a MultitouchPlot, and zooming or scrolling could probably move ticks onto fractional positions. Rounding those to a neighbouring day would mislabel them. The null check covers a parse that fails partway through a loop: the array is allocated but only partly filled, while the axis settings applied before the failure stay in place.

The format method then appends the label to the buffer it is given instead of returning a new empty one. That follows the Format contract and keeps the output the same for blank ticks. The comment above the formatter, which says it hides the tick labels, becomes false and has to be rewritten. So does the comment on dateBoundary, which says the x axis has no tick text and the range is the only date shown. The range title itself is unchanged; it still names the whole period, while the ticks now name single days.

As an example, take a successful response with ninety spend rows dated in order. Today the ticks at 0, 30, 60 and 90 draw nothing. With the change, x = 0 shows the first row's date, x = 30 shows Dates[30] and x = 60 shows Dates[60]. At x = 90 the index equals the array length, so it stays blank: the ninety values occupy x = 0 to 89. A second example is a response whose status is not "success". Dates stays null, no series are built, the toast appears as before, and every tick would format as an empty string.

Nothing a caller passes changes. The intent still carries the same "dailyperformance" string, and the JSON keys are read in the same order with the same exceptions. The axis boundaries, steps and the maxBoundary logic are untouched. The only visible difference is text under the labelled x ticks. The Robolectric test that builds this activity can keep working as is. A new case there should feed a small successful response with known dates and check two things. First, the plot's domain value format turns 0 into the first date. Second, it turns a value past the last row, and a fractional value such as 0.5, into empty text.

I considered parsing the date strings into Date objects and formatting them shorter. The response format is not defined here, though, and guessing a pattern could fail on real data. Showing the string as delivered keeps the change to what the server already says.

@@ -44,6 +44,11 @@
 	 */
 	Number[] Spents,Revenues;
 	/**
+	 * Date text of each plotted day, taken from the "date" key of the spend rows, or of the
+	 * revenue rows when there are no spend rows. Stays null until a successful parse fills it.
+	 */
+	String[] Dates;
+	/**
 	 * Default y-axis step, replaced by calculateMaxBoundary after a successful parse.
 	 */
 	int rangeincrement=50;
@@ -67,7 +72,7 @@
 		
 		currentdate=new CurrentDate();
 		
-		// The x axis has no tick text, so this range is the only date shown on the chart.
+		// This range titles the x axis as a whole; the labelled ticks show the dates of single days.
 		dateBoundary=(currentdate.getPreviousNintyDays()+" - "+currentdate.getMonthName());
 		
 		backButton=(ImageView)findViewById(R.id.imageView1);
@@ -103,13 +108,14 @@
 			if (status.equalsIgnoreCase("success")) {
 				if(SpentsData.length()>0){
 					Spents=new Number[SpentsData.length()];
+					Dates=new String[SpentsData.length()];
 					for (int i = 0; i < SpentsData.length(); i++) {
 
 						JSONObject row = SpentsData.getJSONObject(i);
 
 						// A row without a "date" key throws JSONException here and stops the
 						// parse.
-						row.getString("date");
+						Dates[i]=row.getString("date");
 						double spend = row.getDouble("spend");
 						Spents[i]=spend;
 						// The cast works because the element was autoboxed from a double on the
@@ -123,11 +129,20 @@
 				
 				if(RevenuesData.length()>0){
 					Revenues=new Number[RevenuesData.length()];
+					// Spend rows give the dates when present; the revenue rows are used only
+					// without them.
+					boolean revDates=(Dates==null);
+					if(revDates){
+						Dates=new String[RevenuesData.length()];
+					}
 					for (int i = 0; i < RevenuesData.length(); i++) {
 
 						JSONObject row = RevenuesData.getJSONObject(i);
 
-						row.getString("date");
+						String revDate=row.getString("date");
+						if(revDates){
+							Dates[i]=revDate;
+						}
 						double rev = row.getDouble("rev");
 						Revenues[i]=rev;
 						double revfstNum = (Double)Revenues[i];
@@ -168,13 +183,13 @@
 			multitouchPlot.setRangeLabel("Price($)");
 			multitouchPlot.setRangeValueFormat(new DecimalFormat("#"));
 			multitouchPlot.setDomainLabel(dateBoundary);
-			// This formatter returns an empty buffer for every value, which hides the x tick
-			// labels.
+			// This formatter writes the date of the day at each labelled tick, and nothing for
+			// ticks that do not fall on a parsed day.
 			multitouchPlot.setDomainValueFormat(new Format() {
 
 				@Override
 				public StringBuffer format(Object object,StringBuffer buffer, FieldPosition field) {
-					return new StringBuffer();
+					return buffer.append(dateLabel(object));
 				}
 				@Override
 				public Object parseObject(String string, ParsePosition position) {
@@ -206,6 +221,23 @@
 	 }
 	}
 
+	/**
+	 * Returns the date text for an x value, or an empty string when the value does not fall on a
+	 * parsed day, such as x = 90 with ninety rows, a fractional x, or any x when no dates were
+	 * parsed.
+	 */
+	public String dateLabel(Object value){
+		if(Dates==null || !(value instanceof Number)){
+			return "";
+		}
+		double x=((Number)value).doubleValue();
+		int index=(int)Math.round(x);
+		if(Math.abs(x-index)>0.001 || index<0 || index>=Dates.length || Dates[index]==null){
+			return "";
+		}
+		return Dates[index];
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
